Text typed in the live share dialog is thrown away each time the dialog receives its room data again. Someone who writes half a comment, closes the dialog to look at the stream and opens it again for the same room finds an empty box.

Unsent text should still be there when the dialog is given the same room again, with the cursor at its end, including after a share to a platform. Once a comment has been queued, or when the data is for a different room, the box should start empty as it does today.

The loss happens in updateShareData. Whenever it gets non-null data it calls setText(null) on contentEditText, with no condition around it. It does not ask whether the data describes the room the user was already writing about, or whether the text was ever sent. The cursor line right after it, which moves the selection to the length of the text, can only ever compute zero, because the box has just been emptied.

That matters because the dialog is made to be reused. LiveRoomDialogHelper keeps one LiveVideoShareDialog in a field and passes it room data through updateShareData, so the same instance, with the same edit text, probably serves several openings within one live room. The views of a dismissed Dialog keep their content, and onCreate runs only once per instance. So the draft actually survives the closing and is wiped by the refresh that comes with the next opening. I still have to check that the helper makes that call on reopening and does not build a fresh dialog each time; in the latter case nothing changes for the user.

Comparing the incoming data with this.shareData looks like the obvious test, but I don't want to rest on it. The constructor receives a LiveShareData too, so on the very first call the two may already be the same object, and a call with null replaces the field and forgets the room. I prefer to record separately which room the text belongs to. Two private fields do it: hasDraft and draftRoomId. A flag beside the id is safer than a special id value, since I have no ground to declare any long an impossible room.

The comparison uses roomId alone, because a comment is about a room. Comparing object identity would be wrong: a caller may well build a new LiveShareData for each opening, and the draft should survive that. The check goes into a small private method, isDraftForRoom, which is true only if hasDraft is set and the ids are equal. In updateShareData the clearing runs when it is false, and afterwards the fields are set to the incoming room, so anything typed from then on counts as that room's draft.

A queued comment must not come back, or a second tap would post it twice. submitComment is the point where this is known: its last line, return true, means that the request was queued, as the comment there says. Setting hasDraft to false just before that return makes the next updateShareData empty the box. sendComment queues the same request and also ends in return true, so it gets the same treatment and the two stay consistent. Every other way out of these methods leaves the flag alone, so text that was not queued remains a draft.

I considered clearing the box directly in submitComment, which would save the flag. But that would fire the text watcher and show an empty box before the dialog is gone, and the listener that calls the method might still read the text. Dropping only the marker keeps the visible moment of sending as it is. Waiting for the server reply before giving up the draft would be kinder on failure, but it would keep text that may already be posted, so I leave that alone.

Take room 42 and the text "hello all", nine characters, not sent. With the present lines a second updateShareData for room 42 sets the text to null, the counter goes back to "0/100" and the cursor goes to 0. With the new lines hasDraft is true and draftRoomId is 42, so the text stays and the cursor goes to 9. The counter needs no help, because nothing in the text changes and it keeps the value from the last keystroke.

Now take the same text but data for room 43. The ids differ, so the box is cleared exactly as now and draftRoomId becomes 43. If the comment for room 42 is queued first and the dialog then gets room 42 again, hasDraft is false and the box is cleared as well. On a new dialog hasDraft starts out false, so the first call still clears the box and resets the counter.

Null data skips the whole block, so it neither clears the text nor touches the draft fields; if room 42 follows, its draft is still there. Sharing to a platform does not end the draft either, which suits someone who shares the same words in more than one place. One thing to try by hand is closing the dialog while the at-friends list is open: clearing the text probably made the at logic hide it, and with a kept draft only the cursor move is left to do so.

A test should pin down four cases on one created dialog: same room keeps the text with the cursor at its end, a different room empties it, the same room after submitComment returns true empties it, and null data followed by the same room keeps it. Using two separate LiveShareData objects with equal roomId in the first case also guards against a later switch to comparing references. The receiver registration below stays unconditional for non-null data, since share results are needed whether or not a draft is kept.

@@ -5,7 +5,9 @@
  * share data from the constructor, and builds the at-mention logic last. updateShareData registers
  * shareResultReceiver, which selects buttons as results arrive, and the dismiss listener
  * unregisters it. Comment text is checked against a limit of 100 and flattened to one line before
- * it is queued through ServiceProvider. Shares travel as a Bundle to WXEntryActivity.
+ * it is queued through ServiceProvider. Shares travel as a Bundle to WXEntryActivity. Text that has
+ * not been queued as a comment is kept as a draft, so it is still there when updateShareData is
+ * called again for the same room.
  */
 package com.meltavex.mini.android.live;
 
@@ -80,6 +82,18 @@
      * unregistered on dismiss.
      */
     BroadcastReceiver shareResultReceiver = new LiveVideoShareDialog$1(this);
+    /**
+     * True while the text in the comment box counts as an unsent draft for draftRoomId. It is set
+     * by updateShareData and reset once the text has been queued as a comment. Sharing to a
+     * platform leaves it set, so the same text can be used again.
+     */
+    private boolean hasDraft;
+    /**
+     * The room that the text in the comment box was typed for. It is kept apart from shareData,
+     * which the constructor fills before there is any text and which can be set to null in
+     * between. It only means something while hasDraft is true.
+     */
+    private long draftRoomId;
 
 
     /**
@@ -183,6 +197,8 @@
         QueueCommend$OnResponseListener onResponseListener = this.responseListener;
         JsonObject commentLiveJson = buildCommentLiveJson();
         ServiceProvider.queueCommunicationWithTag(null, sourceId, feedUserId, 158, 0, content, null, 0L, 0L, null, false, ns, 0, onResponseListener, commentLiveJson);
+        // The text is on its way, so it is no longer a draft.
+        this.hasDraft = false;
         return true;
     }
 
@@ -247,6 +263,9 @@
         // The reply arrives later at responseListener, so true means only that the request was
         // queued.
         ServiceProvider.queueCommunicationWithTag(null, sourceId, feedUserId, 158, 0, content, null, 0L, 0L, null, false, ns, 0, onResponseListener, commentLiveJson);
+        // The text is no longer a draft. It stays in the box for now, and the next updateShareData
+        // clears it.
+        dialog.hasDraft = false;
         return true;
     }
 
@@ -273,15 +292,31 @@
     }
 
     /**
+     * Tells whether the comment box holds unsent text that was typed for the given room. Only the
+     * room id counts, because a caller may build a new LiveShareData for each opening.
+     */
+    private boolean isDraftForRoom(long roomId) {
+        return this.hasDraft && this.draftRoomId == roomId;
+    }
+
+    /**
      * Must run after the views exist, because it touches contentEditText. With null data it only
-     * clears the field and registers nothing.
+     * clears the shareData field and registers nothing; the text and its draft state stay as they
+     * are. Otherwise unsent text is kept if it was typed for the same room, and the box is emptied
+     * for a different room or after the text has been queued as a comment.
      */
     public final void updateShareData(LiveShareData liveShareData) {
         this.shareData = liveShareData;
         if (liveShareData != null) {
             new LoadOptions().setSize(57, 57);
-            // Clearing the text fires the text watcher, which resets the counter to "0/100".
-            this.contentEditText.setText(null);
+            if (!isDraftForRoom(liveShareData.roomId)) {
+                // Clearing the text fires the text watcher, which resets the counter to "0/100".
+                // A kept draft needs no reset, because its counter is still right.
+                this.contentEditText.setText(null);
+            }
+            // Whatever is typed from here on belongs to this room.
+            this.hasDraft = true;
+            this.draftRoomId = liveShareData.roomId;
             // put the cursor at the end of the text
             this.contentEditText.setSelection(this.contentEditText.getText().length());
             // The receiver is registered only when there is data. The dismiss listener's catch
